Make paging of the stocktaking task list reliable. Today a later page that fails to load is never offered again, and asking for more afterwards would skip it. When the task count is an exact multiple of 20, the extra empty page shows a "no data" error and the footer never finishes. A reply still under way when the user returns to the screen can land in the freshly cleared list, giving duplicated or misordered tasks.

A failed page should be retryable from the footer, an empty later page should quietly end the list, and outdated replies should have no effect.

The list loader keeps its place in a single field, `pageIndex`, which does two jobs. It is the number sent as `request.offset`, and it is also what `onSuccess` reads later to decide whether the reply is page 1 or a later page. Both uses are correct only if every request succeeds and nothing changes the field while a request is under way, and the code guarantees neither.

The first problem is in the load-more listener, which runs `pageIndex++` before anything has been fetched. Suppose page 1 is on screen and the request for page 2 fails. `showError` closes the dialog, shows the message and calls the superclass, but `pageIndex` is already 2. If the listener fires again, it moves to 3 and asks for page 3, so the tasks of page 2 never appear until the list is rebuilt.

In practice the listener probably does not even fire again. The adapter's calls match a well-known RecyclerView adapter library, whose footer stays in its loading state until it is told that loading completed, ended or failed. The error path tells it nothing, so the user is left with a spinner and no way to ask again.

The second problem is the empty page. A full page of 20 leaves loading open, so with exactly 40 tasks the user scrolls past page 2 and page 3 is requested. That reply is empty, and `onSuccess` shows `R.string.no_data` as an error and returns. `hasMore` stays true and the footer is not updated. The user has seen all 40 tasks, yet gets an error message and an endless spinner.

The third problem is timing. `onRestart` clears `taskList`, sets `pageIndex` back to 1 and loads again, but an earlier request may still be running. Take 33 tasks, with page 2 under way when the user leaves the screen and comes back. The old reply holds tasks 21 to 33 and arrives while `pageIndex` is 1, so it is treated as page 1 and written into the cleared list. The real page 1 is then added behind it, and the list shows tasks 21 to 33 followed by 1 to 20. The short reply also clears `hasMore`, so tasks 21 to 33 never load in their proper place.

The first and third faults come from taking the page from shared state instead of from the request. I therefore make the page number a parameter: `loadTaskPage(page)` captures it, and the reply is handled with that same value. The field becomes `loadedPage`, the last page that is actually in the list, with 0 meaning that none has arrived. The listener asks for `loadedPage + 1`, and only a non-empty successful reply moves the field. With page 2 failing, `loadedPage` stays 1 and the next request is for page 2 again.

A smaller fix would be to decrement `pageIndex` in `showError`. That repairs the skipped page but makes things worse after a restart: an old failure arriving late would lower the counter from 1 to 0 while the new page 1 is still loading. Advancing only on success needs no undo step, so there is nothing to get out of balance.

For outdated replies I give every request a number taken from `latestRequest`, and both callbacks return at once when their number is no longer the newest. In the example with 33 tasks, the page 2 reply carries the older number and is dropped, and the list ends up with tasks 1 to 20 and then 21 to 33 when the user scrolls. Comparing page numbers alone would not be enough. If the first load of page 1 is still running when `onRestart` asks for page 1 again, both replies carry page 1, and today their rows are added twice.

Cancelling the old call is the obvious alternative. I prefer not to, because a cancelled call probably comes back through the error path, where it would show a message for something the user did not do. The check on the request number would then still be needed. Simply ignoring the old reply is easier to follow and costs only one unused response.

The check has to come before `dismissProgressDialog()`. Otherwise an old reply would close the dialog that belongs to the newer request, while that request is still running. The newest request always closes the dialog itself, on success and on error. This assumes that a second `showProgressDialog` reuses or replaces the first dialog, which is probably so but should be confirmed in the base activity.

Once a reply is accepted, `showTaskPage` decides what it means. An empty or null first page keeps the `no_data` message, because there the user really has nothing to choose from. An empty or null later page only means that the previous page was the last one, so it calls `loadMoreEnd()` without a message. Both clear `hasMore`, which agrees with that field's own description, since no items is fewer than 20. Non-empty pages are displayed as before: page 1 goes into `taskList` with a full refresh, and later pages go through `addData`.

For a failed later page, `showError` keeps its message and then calls `loadMoreFail()`. In that adapter library this puts the footer into a failed state, and tapping it runs the load-more listener again. The custom `LoadMoreFooterView` has to supply a view for that state, and I still have to check that it does. A failed first page has no rows and hence no footer to tap, so it only shows the message, as it does now.

The listener also gets an answer for the case where `hasMore` is already false. Today it only advances the counter, and a footer that has just started loading would never be told to stop. Calling `loadMoreEnd()` there closes that gap. `onRestart` sets `loadedPage` to 0 and asks for page 1, and the new request number retires whatever was still running without any extra step. The header comment says that the callback advances `pageIndex`, so it has to be rewritten as well.

A test should use a fake service whose replies can be held back and released in any order. It should fail page 2 once and check that the next request again has offset 2. It should serve 20, 20 and 0 tasks and check that 40 rows remain, that no message appears and that no fourth request is made. It should also hold a page 2 reply across `onRestart`, release it before and after the new page 1, and check that the list holds exactly the rows of page 1 both times. The existing test that expects a `StockTakingScanNumActivity` instance is unaffected, because the class keeps its name and base class.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type, scan or pick a stocktaking task number, checks it with the server, and opens
  * StockTakeActivity when the check returns a sub-task. initData wires the adapter and loads page 1
- * of the task list, 20 items per request. The adapter's load-more callback then advances pageIndex
- * and fetches further pages while hasMore holds. The Enter key, the confirm button and a tapped
+ * of the task list, 20 items per request. The adapter's load-more callback then fetches the page
+ * after loadedPage while hasMore holds; a page that fails can be asked for again from the footer,
+ * and only the reply to the newest request is used. The Enter key, the confirm button and a tapped
  * list row each lead to checkPdNum, whose result arrives in onCheckSuccess or onCheckFail.
  * onRestart clears the field and the list, then reloads from page 1.
  */
@@ -44,9 +45,15 @@
      */
     private val taskList = ArrayList<String>()
     /**
-     * Sent as the request's offset field; starts at 1 and returns to 1 in onRestart.
-     */
-    private var pageIndex = 1 //页码
+     * Last page that is in the list, 0 while there is none. It moves only when a page arrives, so
+     * a failed page is asked for again under the same number.
+     */
+    private var loadedPage = 0 //页码
+    /**
+     * Number of the newest list request. A reply to any older request is ignored, since the list
+     * it was meant for may have been cleared in the meantime.
+     */
+    private var latestRequest = 0
     /**
      * Cleared once a page comes back with fewer than 20 items; blocks further fetches until
      * onRestart sets it again.
@@ -65,10 +72,11 @@
         findViewById<RecyclerView>(R.id.rv).adapter = adapter
         adapter!!.setLoadMoreView(LoadMoreFooterView())
         adapter!!.setOnLoadMoreListener({
-            // The page number advances before the hasMore check.
-            pageIndex++
             if (hasMore) {
-                loadTaskList()
+                loadTaskPage(loadedPage + 1)
+            } else {
+                // The footer is already in its loading state and needs an answer.
+                adapter!!.loadMoreEnd()
             }
         }, findViewById(R.id.rv))
         adapter!!.setOnItemClickListener { adapter, view, position ->
@@ -77,43 +85,70 @@
         }
         adapter!!.disableLoadMoreIfNotFullPage()
 
-        loadTaskList()
-    }
-
-    private fun loadTaskList() {
+        loadTaskPage(1)
+    }
+
+    /**
+     * Requests one page of the task list. The page travels with the request, so the reply is
+     * handled as that page whatever has happened to the list since.
+     */
+    private fun loadTaskPage(page: Int) {
+        val requestId = ++latestRequest
         showProgressDialog(resources.getString(R.string.in_progress))
         val request = StockTakingNumRequest()
-        request.offset = pageIndex
+        request.offset = page
         request.limit = 20
         val baseRequest = BaseRequest<StockTakingNumRequest>("AppGetIoTaskForApp")
         baseRequest.data = request
         ServiceHolder.service.getStockTakingTasks(baseRequest).enqueue(ResultCallback(object : ApiCallback<StockTakingNumResponse>() {
             override fun onSuccess(tagResponse: StockTakingNumResponse) {
-                dismissProgressDialog()
-                // A null or empty page only shows a no-data toast and returns, leaving hasMore and
-                // the load-more footer untouched.
-                if (tagResponse.tasklist == null || tagResponse.tasklist.isEmpty()) {
-                    ToastUtils2.showError(R.string.no_data)
+                // Checked before the dialog is closed: it belongs to the newer request by now.
+                if (requestId != latestRequest) {
                     return
                 }
-                // Page 1 needs a full refresh of the shared list; later pages are appended so
-                // existing rows keep their positions.
-                if (pageIndex == 1) {
-                    taskList.addAll(tagResponse.tasklist)
-                    adapter!!.notifyDataSetChanged()
-                    updateLoadMoreState(tagResponse.tasklist)
-                } else {
-                    adapter!!.addData(tagResponse.tasklist)
-                    updateLoadMoreState(tagResponse.tasklist)
+                dismissProgressDialog()
+                showTaskPage(page, tagResponse.tasklist)
+            }
+
+            override fun showError(error: ApiError) {
+                if (requestId != latestRequest) {
+                    return
                 }
-            }
-
-            override fun showError(error: ApiError) {
                 dismissProgressDialog()
                 ToastUtils2.showError(error.message)
+                // Page 1 has no rows and so no footer that could offer a retry.
+                if (page > 1) {
+                    adapter!!.loadMoreFail()
+                }
                 super.showError(error)
             }
         }))
+    }
+
+    /**
+     * Puts an arrived page into the list and records it as loaded. A null or empty page ends the
+     * list; only on page 1 does that mean there are no tasks at all, which the user is told.
+     */
+    private fun showTaskPage(page: Int, tasks: List<String>?) {
+        if (tasks == null || tasks.isEmpty()) {
+            hasMore = false
+            if (page == 1) {
+                ToastUtils2.showError(R.string.no_data)
+            } else {
+                adapter!!.loadMoreEnd()
+            }
+            return
+        }
+        loadedPage = page
+        // Page 1 needs a full refresh of the shared list; later pages are appended so
+        // existing rows keep their positions.
+        if (page == 1) {
+            taskList.addAll(tasks)
+            adapter!!.notifyDataSetChanged()
+        } else {
+            adapter!!.addData(tasks)
+        }
+        updateLoadMoreState(tasks)
     }
 
     private fun updateLoadMoreState(taskList: List<String>) {
@@ -150,9 +185,9 @@
         findViewById<NoAutoPopInputMethodEditText>(R.id.pd_num_et).setText(null)
         taskList.clear()
         adapter!!.notifyDataSetChanged()
-        pageIndex = 1
+        loadedPage = 0
         hasMore = true
-        loadTaskList()
+        loadTaskPage(1)
     }
 
     private val onCheckSuccess = { checkPdNumResponse: CheckPdNumNewBaseResponse ->
